When someone taps the hot-launch splash ad, the screen does nothing with that tap. If they look at what the ad opened and then come back to the app, they can land on the same full-screen ad they have already acted on and must wait it out or skip it. If the system discarded the screen meanwhile, a fresh ad is requested instead. Coming back after a tap should close the splash straight away, in both situations. Someone who leaves and returns without tapping should still find the ad as they do today.

The listener's onSplashAdClick has an empty body, so the screen never learns that its ad has been tapped. Nothing around it compensates: the class has constants for the load timeout and for the skip time, but no state that describes what the user has done with the ad. Once the tap opens a landing page, a browser or a store, the splash sits underneath in the same condition as before the tap.

What happens on return then depends on the ad SDK. If its countdown keeps running while the splash is covered, a dismissal probably closes the screen in the background. If the countdown pauses, or the user comes back quickly, the ad is still there. SKIP_SECOND is 5, and its comment says that this is the automatic closing time in seconds. A user who returns after about 3 seconds is therefore likely to meet the ad again even when the countdown never stopped. I do not want the outcome to hang on that timing.

The simplest idea is to call finish() directly from onSplashAdClick. I decide against it because a tap does not always leave the screen. An ad may first ask for confirmation, for instance before a download, and a dialog like that probably belongs to this activity's window. Finishing at once would pull it away. Starting the landing page may also still depend on the activity at the moment of the callback. Remembering the tap and acting on the return avoids both risks.

For the return itself, onRestart is the right hook. Android calls it only when an activity that was stopped is about to become visible again, which is exactly the case of having gone somewhere and come back. Using onResume would need no second flag, since adClicked is still false at the first display, but it would also react to a mere pause. With onRestart, one boolean, adClicked, is enough: it starts false, the click callback sets it, and onRestart finishes the screen when it is true and no finish is already under way.

The second situation is a splash destroyed while the user is away, because of memory pressure or the developer option that discards activities. Then onRestart never runs. A new instance goes through onCreate, which today pays no attention to what savedInstanceState holds and ends by calling fetchAd(), so a new ad is requested for someone who has just handled one. I save adClicked in onSaveInstanceState and check it right after super.onCreate. If it is true, the new instance finishes and returns before it touches the window or asks for an ad.

Finishing inside onCreate is safe here. Android still calls onDestroy for such an activity, and onDestroy sets "hot_load_show" to false before it calls super. The same reset follows a finish from onRestart, so I do not need to write that value anywhere else. What I still want to check is how the hot-launch manager reacts when the user comes back from another app, because the reset arrives slightly after the screen closes.

Two concrete runs show the difference. First, the user taps the ad, a full-screen page covers the splash, and the user presses back after 3 seconds with no dismissal delivered yet. Today the callback does nothing and the ad is shown again; with the change adClicked is true, onRestart calls finish(), and the screen underneath appears. Second, the user presses home without tapping and returns. adClicked is false, onRestart does nothing beyond its super call, and the ad is still there as it is now.

Some cases deserve a deliberate answer. If a landing page is translucent, the splash is only paused, onRestart does not run, and the ad remains as today. If the user taps, cancels a dialog, goes to the home screen and returns, the splash closes, which I find reasonable after a tap. A configuration change after a tap that recreates the activity also closes it instead of loading a second ad. A null bundle, as on a normal first start, goes on to load the ad.

MyListener takes a plain Activity and holds it weakly, and I keep that constructor as it is. The click callback casts the referenced activity safely to AdHotActivity, so a collected activity or one of another type is simply ignored. Being nested, the listener can set the private property without my adding anything public. The manager starts this screen with an ordinary intent naming the class, and that needs no new extra. I assume the SDK delivers the click on the main thread, which is probably so but worth confirming.

Tests should pin down four things: a tap followed by stop and restart leaves the activity finishing; stop and restart without a tap does not; a tap alone does not; and recreation from state saved after a tap finishes without requesting an ad. The first three can drive the listener directly and then the lifecycle, and the fourth needs the saved bundle passed to a new instance. It is also worth asserting that a bundle saved without a tap does not close the new instance early.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad on a hot launch and closes itself when the ad ends, fails or is
- * skipped. onCreate switches to immersive mode, inflates the layout and calls fetchAd. fetchAd
+ * skipped, or when the user comes back after tapping it. onCreate closes a screen recreated after
+ * such a tap, else it switches to immersive mode, inflates the layout and calls fetchAd. fetchAd
  * hands the ad space and the splash_layout container to the ad SDK, together with a MyListener
  * that reacts to the SDK callbacks. The listener and onDestroy together keep the shared
  * "hot_load_show" value in HotLaunchAdManager true only while the ad is presented or shown, and
@@ -30,8 +31,26 @@
     private val TIMEOUT = 5 * 1000L
     private val SKIP_SECOND = 5 //开屏广告自动关闭时间，单位秒
 
+    /**
+     * Key under which adClicked is kept in the saved instance state.
+     */
+    private val STATE_AD_CLICKED = "ad_clicked"
+
+    /**
+     * True once the user has tapped the ad. The tap itself does not close the screen, because the
+     * ad may still show a dialog on top of it; the screen closes when the user leaves and returns.
+     */
+    private var adClicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The screen was destroyed after the ad had been tapped, so the user is not shown
+        // another ad when coming back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_CLICKED, false)) {
+            finish()
+            return
+        }
 
         getWindow().getDecorView().setSystemUiVisibility(
             (View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -41,6 +60,18 @@
         setContentView(R.layout.activity_hot_ad_splash)
 
         fetchAd()
+    }
+
+    /**
+     * Runs only when the screen becomes visible again after it was stopped, for example when the
+     * user comes back from the page that the ad opened. Without a tap the ad stays, so leaving
+     * through the home key and returning does not close it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adClicked && !isFinishing) {
+            finish()
+        }
     }
 
     fun fetchAd() {
@@ -60,6 +91,15 @@
         adSpace.timeout = TIMEOUT
         ReaperAdSDK.getLoadManager().loadSplashAd(adSpace, this, findViewById<FrameLayout>(R.id.splash_layout), MyListener(this))
 
+    }
+
+    /**
+     * Keeps the tap across a destroyed and recreated screen, where onRestart is not called and
+     * onCreate has to make the decision instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_CLICKED, adClicked)
     }
 
     override fun onDestroy() {
@@ -121,8 +161,17 @@
         }
 
 
+        /**
+         * Only remembers the tap; the activity closes itself once the user has left it and comes
+         * back.
+         */
         override fun onSplashAdClick() {
+            val activity = mActivity.get() as? AdHotActivity
+            if (null == activity) {
+                return
+            }
 
+            activity.adClicked = true
         }
 
         override fun onAdInfo(adInfo: JSONObject) {
